Picking a date on the Add Income screen is fragile. Rotating the device wipes the chosen date while the typed fields survive, so Add then reports "Select Date" for a date the user already picked. Reopening the picker always starts on today instead of the date already chosen. Only the small icon opens the picker, not the date text itself. Once the "Select Date" error appears, it stays on the field even after a date is picked. The date should survive recreation, reopen where it was left, open from either view, and drop its error once set.

The form has four inputs. Type, name and amount are EditTexts. The date is a TextView, setdate, that only the picker fills. The picker is built inside the click handler on dateicon. Each time, it reads Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The resulting text is produced in mdatesetlistener. That listener adds one to the zero-based month and writes day-month-year with no padding. That text is the only record of the chosen date. Nothing keeps the numbers.

This causes several related problems, all about the date. First, the activity is destroyed and recreated on rotation. The EditTexts keep their text, because Android freezes EditText content for views with ids. A plain TextView does not keep its text unless freezesText is set. So after rotating, setdate comes back empty. addincomefun then stops at "Select Date" even though the user picked a date a moment ago.

Second, the picker always opens on today. Say someone picked 5 March 2024 and wants to move it to the 6th. Today the dialog reopens on the current date, so they have to scroll back to March. It should reopen on 5 March 2024.

Third, only dateicon is wired. The text view next to it looks like the field, but tapping it does nothing. Fourth, when Add finds no date, addincomefun calls setdate.setError("Select Date"). Nothing ever clears that error. The existing comment even admits the error "cannot be fixed by typing". After the user picks a date, the error icon still sits on a filled field until Add succeeds and the screen changes.

All four come from one gap: the activity does not hold the chosen date as state. So I want a small model of the pick. That means a hasdate flag and pickedyear, pickedmonth and pickedday. pickedmonth stays zero-based, as the picker gives it. One method, applydate, writes these fields, formats the text and clears the error. Both the listener and the restore path call applydate. That way the display text is built in exactly one place and cannot drift from the stored numbers.

I considered parsing the day-month-year text back into numbers when reopening the picker. The text is unpadded and meant for display. Splitting on "-" would work, but it treats display output as a data source. It also does nothing for rotation, because the text itself is what gets lost. Keeping the integers is simpler and covers both needs. Another option is to set freezesText on setdate in the layout. That would fix rotation only, and it belongs to a layout resource rather than this class. It would not help the picker reopen or the error clear.

The picker code moves out of the anonymous handler into showdatepicker. It uses the remembered numbers when hasdate is true and falls back to the device calendar otherwise. The dialog theme and the transparent window background stay exactly as they are. One View.OnClickListener that calls showdatepicker is shared by dateicon and setdate. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

Building the listener before it is handed out also tidies the ordering. Today mdatesetlistener is assigned after the dateicon listener is registered. That only works because the field is read lazily at tap time, and the Javadoc explains this. I assign it first now and correct the Javadoc. It is no longer assigned after the listeners.

For recreation I override onSaveInstanceState. It puts hasdate and, when set, the three numbers into the bundle under private keys. onCreate reapplies them through applydate after addidpasses and colorset have run, since setdate must already be bound. A first launch passes a null bundle, and Income starts this screen with a plain intent. In that case nothing is restored and the screen behaves as it does now. The keys live only in the instance-state bundle. They are not a stored format anything else reads.

cleardata already empties setdate. It must also set hasdate back to false. Otherwise, after Clear, the picker would reopen on the cleared date, which would contradict the empty field. A rotation after Clear would also bring the old date back. I leave the error handling in cleardata alone. Clearing puts the form back into the state where "Select Date" is the right complaint anyway.

The stored value must not change. The row still gets the trimmed text of setdate under idate in the same unpadded form. Choosing 5 March 2024 gives month 2 from the picker, shown as 3, so the text is "5-3-2024" both now and after the change. The check in addincomefun still tests the trimmed text of setdate. So the order type, name, amount, date and the messages stay as they are. Only its comment changes, because the error is now cleared once a date is picked.

Now two examples under the new behaviour. First, pick 5 March 2024 and rotate. Today setdate is empty after recreation, and Add shows "Select Date". With the change, the bundle holds true, 2024, 2 and 5. applydate writes "5-3-2024" again, and Add inserts that text. Second, press Add with no date, then tap the date text. Today nothing happens, and after picking through the icon the error remains. With the change, tapping the text opens the picker on today, and picking 31 December 2023 shows "31-12-2023" with the error gone.

A test in IncomeTest, which already opens addincome, should pin a few things down. Picking a date and then recreating the activity keeps the same setdate text. Clear followed by recreate leaves the date empty. After an empty Add, a pick removes the error from setdate. It is probably also worth checking that clicking setdate shows a DatePickerDialog seeded with the previously picked year, month and day. The test should also confirm that the inserted idate value keeps the existing unpadded format.

@@ -43,10 +43,24 @@
     SQLiteDatabase mdb;
     SharedPreferences sharedPreferences;
     /**
-     * Assigned in onCreate after the date icon's listener is registered. It is read only when the
-     * icon is tapped, so by then it is set.
+     * Assigned in onCreate before the date views' click listener is registered. It only forwards
+     * the chosen date to applydate.
      */
     private DatePickerDialog.OnDateSetListener mdatesetlistener;
+    /**
+     * The date last chosen in the picker, kept as numbers so the picker can reopen on it and so it
+     * survives the activity being recreated. pickedmonth is zero-based like the picker's own
+     * month. hasdate is false until a date is chosen and again after clearing.
+     */
+    private boolean hasdate = false;
+    private int pickedyear;
+    private int pickedmonth;
+    private int pickedday;
+
+    private static final String STATE_HASDATE = "state_hasdate";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         colorset();
+        // The date view is a plain TextView and does not keep its text on recreation, so the
+        // picked date saved in onSaveInstanceState is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HASDATE, false)) {
+            applydate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,35 +90,22 @@
             }
         });
 
-        dateicon.setOnClickListener(new View.OnClickListener() {
+        mdatesetlistener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                applydate(year, month, day);
+            }
+        };
+
+        // Both the icon and the date text itself open the picker.
+        View.OnClickListener opendate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date from the device calendar.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(addincome.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mdatesetlistener,year,month,day);
-                // A transparent window background lets the Holo dialog theme draw its own frame.
-                ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-                dialog.getWindow().setBackgroundDrawable(cd);
-                dialog.show();
-            }
-        });
-
-        mdatesetlistener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker's month is zero-based. Choosing the 5th of the third month gives
-                // month 2, which becomes 3, so the text is "5-3-" followed by the year, with no
-                // zero padding.
-                month=month+1;
-                String date = day+"-"+month+"-"+year;
-                setdate.setText(date);
+                showdatepicker();
             }
         };
+        dateicon.setOnClickListener(opendate);
+        setdate.setOnClickListener(opendate);
 
 
         addincomebtn.setOnClickListener(new View.OnClickListener() {
@@ -123,19 +131,65 @@
     }
 
     /**
-     * Resets all four inputs, including the picked date text.
+     * Opens the date picker on the date chosen last, or on today's date from the device calendar
+     * when none is chosen yet.
+     */
+    private void showdatepicker() {
+        int year;
+        int month;
+        int day;
+        if (hasdate) {
+            year = pickedyear;
+            month = pickedmonth;
+            day = pickedday;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(addincome.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                mdatesetlistener,year,month,day);
+        // A transparent window background lets the Holo dialog theme draw its own frame.
+        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+        dialog.getWindow().setBackgroundDrawable(cd);
+        dialog.show();
+    }
+
+    /**
+     * Remembers a chosen date and writes it into the date view. The month comes in zero-based, as
+     * the picker gives it. Choosing the 5th of the third month gives month 2, shown as 3, so the
+     * text is "5-3-" followed by the year, with no zero padding. Any "Select Date" error is
+     * cleared, since the field now has a value.
+     */
+    private void applydate(int year, int month, int day) {
+        hasdate = true;
+        pickedyear = year;
+        pickedmonth = month;
+        pickedday = day;
+        String date = day+"-"+(month+1)+"-"+year;
+        setdate.setText(date);
+        setdate.setError(null);
+    }
+
+    /**
+     * Resets all four inputs, including the picked date text and the remembered date, so the
+     * picker opens on today's date again.
      */
     private void cleardata() {
         addname.setText("");
         addamount.setText("");
         setdate.setText("");
+        hasdate = false;
         incometype.setText("");
         addname.setFocusable(true);
     }
 
     /**
      * Each click reports only the first empty field, in the order type, name, amount, date. The
-     * date view is a TextView filled only by the picker, so its error cannot be fixed by typing.
+     * date view is a TextView filled only by the picker, so its error is cleared once a date is
+     * picked rather than by typing.
      */
     private void addincomefun() {
         if (incometype.getText().toString().trim().isEmpty()){
@@ -181,6 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the date view is a plain
+        // TextView, so the picked date is stored here and reapplied in onCreate.
+        outState.putBoolean(STATE_HASDATE, hasdate);
+        if (hasdate) {
+            outState.putInt(STATE_YEAR, pickedyear);
+            outState.putInt(STATE_MONTH, pickedmonth);
+            outState.putInt(STATE_DAY, pickedday);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens Income in a fresh task with the previous task cleared, then the default
         // handling finishes this screen.
